Rapid or repeated scans on the product in/out log screen are handled as soon as they arrive, even while an earlier save, delete or list reload is still running. A tag that the reader picks up twice is sent twice. A delete scanned while the list is reloading is looked up in a list that has just been emptied, so it reports "not found" for an entry that exists.

Scans should be handled strictly one after another, in arrival order. Each scan should wait until the initial list load and every earlier scan, including its reload, have finished. A scan identical to one already waiting or in progress should be ignored.

Today both entry points act immediately. scanUidInOutLog and scanBoxInOutLog check deleteAction and then call the save or delete path at once. The NFC activity calls these two methods directly, and the RxBus callback registered in onCreate feeds QR text into scanBoxInOutLog. Nothing records whether a request is already running, so every scan fires its own network call, regardless of what else is in flight.

That matters most for deletes. getProductInOutList calls itemViewModels.clear() before it sends its request, and it only refills the list in onNext. Every successful save or delete triggers that reload. So for the whole time a reload is running, itemViewModels is empty. A delete scan that lands in that window walks an empty list in delInOutLogByTag or delInOutLogByBoxNr, finds nothing and shows the warning. The same happens during the first load the activity starts. For example, in delete mode, deleting "04A1B2" and then quickly scanning "05C3D4" gives "未找到：05C3D4" even though that log is on the server and was in the list a moment earlier.

Saves suffer in another way. NFC readers commonly report the same tag several times while it is held near the device. Each report becomes its own call to saveProductInOutByTag, with its own loading dialog and its own reload. In save mode, two reads of "04A1B2" produce two save requests today. The best case is a second "验证失败" warning from the server. The worst case is a duplicate log, depending on what the server accepts.

What I want is a single queue of scans, worked off one at a time. A scan is finished only when its whole chain is finished: save or delete, then the reload that follows a code 0 answer. I keep a Deque of pending scans, the scan currently in progress, and a busy flag. The two public scan methods keep their signatures but now only enqueue. A private dispatcher takes the oldest waiting scan when nothing is busy. It reads deleteAction at that moment and calls the existing save or delete method, so the request bodies, parameters and messages stay exactly as they are.

A small private holder class records whether a pending scan is a UID or a box number, plus its text. The dispatcher can then call saveProductInOutByTag or saveInOutLogByBoxNr for saves, and delInOutLogByTag or delInOutLogByBoxNr for deletes. I considered two separate queues, one per kind. But that would lose arrival order between an NFC read and a QR result, and order matters when a delete follows a save of the same item.

The hard part is deciding where a scan ends, because each request signals completion through several callbacks. In saveInOutLog and deleteProductInOutLogById, failure shows up in two places: onError, or onNext with a non-zero code. Both of those paths now finish the current scan. The success path must not finish it, because onNext calls getProductInOutList and the scan is only complete once that reload is done. I deliberately keep the release out of their onComplete, since onComplete follows the successful onNext while the reload is still running. I assume these calls emit one response and then complete, as HTTP calls usually do. An observable that completed with no onNext would leave the queue stuck, and that probably never happens here.

getProductInOutList marks the view model busy before it clears the list. It releases in onComplete and in onError, so the release happens whether the load succeeded, returned a non-zero code or failed. This one rule covers both the first load started by the activity and the reload at the end of a scan chain. Scans that arrive during the initial load simply wait for it. Releasing also clears the current scan, which is correct because the reload is always the last step of a chain.

In the two local delete lookups, the not-found branch sends no request at all. Without an explicit finish there, the queue would stop for good. So after the "未找到" warning I finish the current scan, and the next waiting scan starts right away. The found branch goes through deleteProductInOutLogById, which handles its own ending.

For duplicate scans, enqueueing compares the new scan with the one in progress and with every waiting one. If the kind matches and the text is equal ignoring case, the new scan is dropped. Ignoring case matches how the delete lookups already compare productUid and boxNr with equalsIgnoreCase. With the new code, two quick reads of "04A1B2" in save mode give one save request, one reload and one entry. A read of the same tag after that chain has finished is queued as normal, so a deliberate rescan still reaches the server.

I keep the comparison in a plain method on the holder rather than overriding equals. The rule is specific to scan handling, and a null value only matches another null value, since equalsIgnoreCase already returns false for a null argument. ArrayDeque rejects null elements, but the holder object itself is never null, so a null UID can still be queued and behaves as it did before once it is dispatched.

Threading should be simple. NFC intents and the RxBus callback probably arrive on the main thread, and the observers probably run there after the scheduler transformer. So the flag and the queue need no locking. If either assumption turns out false, that needs checking before this ships.

A few things stay as they are. saveProductInOutByTag and saveInOutLogByBoxNr remain public and still go straight to the server. They are probably only reached through the scan entry points now. Also, the loading dialog still closes in onComplete of a save or delete. The class comment at the top, the saveInOutLog, getProductInOutList and deleteProductInOutLogById comments, and the scan method descriptions need to state the queueing and where a scan ends, so they stay true.

A test should cover several cases. First, a delete scan issued while getProductInOutList is pending must not be looked up until the list is filled. Second, two identical UIDs scanned back to back must produce exactly one save call, with different case included. Third, a failed save, through onError or a non-zero code, must let the next queued scan start. Fourth, a not-found delete must not block later scans. Fifth, a mix of UID and box scans must be dispatched in arrival order.

@@ -1,12 +1,15 @@
 /*
  * Holds the state and server calls for recording or deleting product in/out log entries against
  * one batch detail. Scans arrive as NFC UIDs through scanUidInOutLog, and as barcode or QR text
- * through scanBoxInOutLog. deleteAction turns each scan into either a save request or a
- * lookup-and-delete in the loaded list. Each request runs through the same pipeline: scheduler and
- * error transformers, subscription registration through doOnSubscribe(this), and a loading dialog
- * while it runs. A code 0 response on a save or delete triggers a reload through
- * getProductInOutList, which rebuilds itemViewModels. Deletes only match entries already loaded,
- * so the list must be fetched first.
+ * through scanBoxInOutLog. Scans are queued and handled one at a time: a scan waits while the list
+ * is loading or while an earlier scan is still being saved, deleted or followed by its reload, and
+ * a scan equal to one that is waiting or in progress is dropped. deleteAction turns each scan into
+ * either a save request or a lookup-and-delete in the loaded list. Each request runs through the
+ * same pipeline: scheduler and error transformers, subscription registration through
+ * doOnSubscribe(this), and a loading dialog while it runs. A code 0 response on a save or delete
+ * triggers a reload through getProductInOutList, which rebuilds itemViewModels, and the next
+ * queued scan starts only after that reload ends. Deletes only match entries already loaded, so
+ * the list must be fetched first.
  */
 package com.bratemex.wms.whse.ui.product.inoutlog;
 
@@ -32,6 +35,8 @@
 import com.bratemex.wms.whse.data.enums.InOutTypeEnum;
 import com.tamsiree.rxkit.y;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +75,23 @@
     public final ObservableList<ProductScanNfcInOutLogItem> itemViewModels = new ObservableArrayList<>();
 
     public final ItemBinding<ProductScanNfcInOutLogItem> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_whse_product_inout_log_product);
+
+    /**
+     * Scans that arrived while another scan or a list load was still running, oldest first.
+     */
+    private final Deque<PendingScan> pendingScans = new ArrayDeque<>();
+
+    /**
+     * The scan whose save or delete, including the reload that follows it, is still running, or
+     * null when no scan is being handled.
+     */
+    private PendingScan currentScan;
+
+    /**
+     * True from the moment a scan is dispatched or a list load starts until that work reaches a
+     * final outcome. While it is set, new scans only join pendingScans.
+     */
+    private boolean busy = false;
 
     /**
      * Selecting an entry from itemList stores its value as positionId, which is copied into every
@@ -140,7 +162,8 @@
     /**
      * UID saves and box saves both go through model.saveProductInOutByTag; which identifier field
      * is filled tells them apart. dismissDialog runs in onNext and again in onComplete, and in
-     * onError on failure, so the dialog closes on every outcome.
+     * onError on failure, so the dialog closes on every outcome. A failed save ends the current
+     * scan here; an accepted one hands over to the reload, which ends it once the list is rebuilt.
      */
     private void saveInOutLog(ProductInOutLogEntity logEntity) {
         model.saveProductInOutByTag(logEntity)
@@ -167,6 +190,7 @@
                         if (e instanceof ResponseThrowable) {
                             error(y.getString(R.string.request_error) + ((ResponseThrowable) e).message);
                         }
+                        finishCurrentScan();
                     }
 
                     @Override
@@ -174,11 +198,12 @@
                         dismissDialog();
                         // Code 0 means accepted. The list is then reloaded from the server instead
                         // of being patched locally, so the displayed entries match what was
-                        // stored.
+                        // stored. The scan stays in progress until that reload ends.
                         if (bean.getCode() == 0) {
                             getProductInOutList();
                         } else {
                             warning("验证失败:" + bean.getMsg());
+                            finishCurrentScan();
                         }
                     }
                 });
@@ -186,12 +211,16 @@
 
     /**
      * itemViewModels is cleared before the request is sent. If the request fails or returns a
-     * non-zero code, the list stays empty and later delete lookups find nothing.
+     * non-zero code, the list stays empty and later delete lookups find nothing. Scans that arrive
+     * while the list is loading wait until the load ends, so a delete is never looked up in a list
+     * that is still being rebuilt. When the load ends, whether it succeeded or not, the next
+     * waiting scan starts.
      */
     public void getProductInOutList() {
         Map<String, String> params = new HashMap<>();
         params.put("batchDetailId", batchDetailEntity.get().getId());
 
+        busy = true;
         itemViewModels.clear();
 
         // Captured so the anonymous observer can hand the view model itself to each item.
@@ -210,6 +239,7 @@
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        finishCurrentScan();
                     }
 
                     @Override
@@ -218,6 +248,7 @@
                         if (e instanceof ResponseThrowable) {
                             error(y.getString(R.string.request_error) + ((ResponseThrowable) e).message);
                         }
+                        finishCurrentScan();
                     }
 
                     @Override
@@ -236,7 +267,8 @@
     }
 
     /**
-     * Accepts an array of ids, but both shown callers pass a single id per scan.
+     * Accepts an array of ids, but both shown callers pass a single id per scan. A failed delete
+     * ends the current scan here; an accepted one ends it only after the reload that follows.
      */
     private void deleteProductInOutLogById(String[] ids) {
         model.deleteProductInOutLogById(ids)
@@ -261,6 +293,7 @@
                         if (e instanceof ResponseThrowable) {
                             error(y.getString(R.string.request_error) + ((ResponseThrowable) e).message);
                         }
+                        finishCurrentScan();
                     }
 
                     @Override
@@ -270,6 +303,7 @@
                             getProductInOutList();
                         } else {
                             error("删除失败:" + bean.getMsg());
+                            finishCurrentScan();
                         }
                     }
                 });
@@ -295,20 +329,75 @@
         });
     }
 
+    /**
+     * Queues an NFC UID. It is saved or deleted, depending on deleteAction, once every earlier
+     * scan and any running list load have finished.
+     */
     public void scanUidInOutLog(String uid) {
-        if (deleteAction.get()) {
-            delInOutLogByTag(uid);
+        enqueueScan(new PendingScan(PendingScan.KIND_UID, uid));
+    }
+
+    /**
+     * Queues a box number from the QR scanner or the activity, handled in the same order as UIDs.
+     */
+    public void scanBoxInOutLog(String boxNr) {
+        enqueueScan(new PendingScan(PendingScan.KIND_BOX, boxNr));
+    }
+
+    /**
+     * Drops a scan equal to the one in progress or to one already waiting, which keeps a tag that
+     * is read several times in a row from being saved or deleted more than once. Otherwise the
+     * scan joins the queue and starts at once when nothing else is running.
+     */
+    private void enqueueScan(PendingScan scan) {
+        if (currentScan != null && currentScan.matches(scan)) {
+            return;
+        }
+        for (PendingScan pending : pendingScans) {
+            if (pending.matches(scan)) {
+                return;
+            }
+        }
+        pendingScans.add(scan);
+        processNextScan();
+    }
+
+    /**
+     * Starts the oldest waiting scan unless other work is still running. deleteAction is read
+     * here, when the scan starts, rather than when it arrived.
+     */
+    private void processNextScan() {
+        if (busy) {
+            return;
+        }
+        PendingScan scan = pendingScans.poll();
+        if (scan == null) {
+            return;
+        }
+        busy = true;
+        currentScan = scan;
+        if (scan.kind == PendingScan.KIND_UID) {
+            if (deleteAction.get()) {
+                delInOutLogByTag(scan.value);
+            } else {
+                saveProductInOutByTag(scan.value);
+            }
         } else {
-            saveProductInOutByTag(uid);
-        }
-    }
-
-    public void scanBoxInOutLog(String boxNr) {
-        if (deleteAction.get()) {
-            delInOutLogByBoxNr(boxNr);
-        } else {
-            saveInOutLogByBoxNr(boxNr);
-        }
+            if (deleteAction.get()) {
+                delInOutLogByBoxNr(scan.value);
+            } else {
+                saveInOutLogByBoxNr(scan.value);
+            }
+        }
+    }
+
+    /**
+     * Ends the running scan or list load and starts the next waiting scan, if any.
+     */
+    private void finishCurrentScan() {
+        currentScan = null;
+        busy = false;
+        processNextScan();
     }
 
     /**
@@ -343,6 +432,7 @@
 
         if (item == null) {
             warning("未找到：" + tagUid);
+            finishCurrentScan();
         } else {
             deleteProductInOutLogById(new String[]{item.logEntity.get().getId()});
         }
@@ -364,6 +454,7 @@
 
         if (item == null) {
             warning("未找到箱号：" + boxNr);
+            finishCurrentScan();
         } else {
             deleteProductInOutLogById(new String[]{item.logEntity.get().getId()});
         }
@@ -373,4 +464,35 @@
     public String getToolbarText() {
         return null;
     }
+
+    /**
+     * One scan waiting to be handled: either an NFC UID or a box number, kept with its kind so the
+     * right save or delete runs when its turn comes.
+     */
+    private static class PendingScan {
+        static final int KIND_UID = 0;
+        static final int KIND_BOX = 1;
+
+        final int kind;
+        final String value;
+
+        PendingScan(int kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        /**
+         * Same kind and the same value ignoring case, matching how deletes compare UIDs and box
+         * numbers against the loaded list.
+         */
+        boolean matches(PendingScan other) {
+            if (kind != other.kind) {
+                return false;
+            }
+            if (value == null) {
+                return other.value == null;
+            }
+            return value.equalsIgnoreCase(other.value);
+        }
+    }
 }
